Contact searches can leave their caller waiting forever. If the messenger is gone when a buddy search result arrives, the caller hears nothing and the search can never finish. A local contact search whose response carries no list fails before the caller is told, and its listener stays registered. Every matching search response should reach the caller once, with an empty list when there is nothing to report.

Both searches use a one-shot listener that waits for its own request id, but each can miss the "one answer" part. In onSearchBuddyByKeyV2 the listener first removes itself, then fetches the messenger from messengerInstance and returns if that is null. By then nothing is left to hear a later event, so the callback is lost for good. In Indicate_LocalSearchContactResponse the order is reversed: the callback runs inside the same statement that copies the list, and removal comes only after it. A null list makes the ArrayList constructor throw, so neither the callback nor the removal happens. A callback that throws also leaves the listener in place.

For the buddy search I want the missing messenger to count as "no results". The code already treats null search data that way, because the block that fills jids is guarded by data != null. So the smallest honest fix is to let data be null when zoomMessenger is null and fall through to the normal path, which then delivers an empty jids. The alternative is to keep the listener registered until a messenger exists, but the event for this id has already arrived and probably does not come again, so that would only swap a silent loss for a leaked listener. Calling the callback separately inside the null branch would work too, yet it would create a second delivery point to keep in step with the first.

For the local search I remove the listener first, matching the order the buddy search already uses, and then build the ids and call back. A try/finally around the callback would also guarantee removal, but it keeps the listener live while the caller's code runs, which gains nothing. The caller still receives its own ArrayList and never the list from the event. An exception thrown by the callback still propagates as it does now; it just no longer leaves a listener behind. Responses with another id must still be ignored, so the id checks stay as they are.

Take a buddy result with the right outerId and a messengerInstance whose getZoomMessenger() gives null. Today the listener is removed and the callback gets nothing; afterwards it gets an empty list. Take a local response with the right id and a null list: today it ends in a NullPointerException with the listener still registered, and afterwards the listener is gone and the callback gets an empty list. A local response of "a" and "b" gives a fresh list of those two in the same order both before and after.

The visible difference for callers is an empty result where there used to be silence or an exception. Callers probably cope, since an empty list is already possible when a search matches nothing, but that is worth checking. Tests should pin down the two null cases above, that a second response with the same id does not call back again, that a throwing callback leaves no listener registered, and that a foreign id leaves the listener waiting.

@@ -81,18 +81,19 @@
                 if (!StringUtils.isSameString(outerId, id)) {
                     return;
                 }
-                // The listener is removed before the results are read, so it fires once. If the
-                // messenger instance has no messenger at this point, the callback is never
-                // invoked.
+                // The listener is removed before the results are read, so it fires once. No later
+                // event can complete this search, so the callback must be invoked below in every
+                // case. If the messenger instance has no messenger at this point, the callback
+                // gets an empty list.
                 MessengerModule.getInstance().getMessengerUIListenerMgr().removeListener(this);
                 ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
-                if (zoomMessenger == null) {
-                    return;
-                }
                 // Results come from the messenger's current search data, not from the event
                 // arguments. Null buddies and empty jids are skipped: three buddies, one with an
                 // empty jid, yield a list of two.
-                ZoomBuddySearchData data = zoomMessenger.getBuddySearchData();
+                ZoomBuddySearchData data = null;
+                if (zoomMessenger != null) {
+                    data = zoomMessenger.getBuddySearchData();
+                }
                 ArrayList<String> jids = new ArrayList<>();
                 if (data != null && data.getBuddyCount() > 0) {
                     for (int i = 0; i < data.getBuddyCount(); i++) {
@@ -242,10 +243,16 @@
                 // Responses for other searches are ignored, and the listener stays registered
                 // until the matching id arrives.
                 if (StringUtils.isSameString(s, searchId)) {
-                    // Copies the list into a new ArrayList, so the callback gets its own list. The
-                    // callback runs before the listener is removed.
-                    callback.accept(new ArrayList(list));
+                    // The listener is removed before the callback runs, so it fires once even if
+                    // the callback throws.
                     IMCallbackSingleton.getInstance().removeListener(this);
+                    // Copies the list into a new ArrayList, so the callback gets its own list. A
+                    // response without a list yields an empty one.
+                    ArrayList<String> ids = new ArrayList<>();
+                    if (list != null) {
+                        ids.addAll(list);
+                    }
+                    callback.accept(ids);
                 }
             }
         });
